Tapping a batch inside an expanded class card can crash the app. The batch name and student count rows look up their batch from the holder's adapter position without checking it. A tap that lands while a row is being removed or rebound gets no valid position, and the lookup fails.

Tap handling is also spread across five near-identical listeners. One of them is silently overwritten on every bind. The item view and card get fresh listeners on every scroll.

Every tap target on a row should open that row's batch in the student list with the same extras as today. A tap on a row that has left the adapter should do nothing instead of crashing.

The adapter lets four views on each batch row open the student list: the item view, the card layout, the batch name and the student count. The item view and card get their listeners in onBindViewHolder. Those listeners are built fresh on every bind and capture the Batches n of that bind.

The batch name and count get theirs in the holder constructor. Those resolve the batch with list.get(getAdapterPosition()). The constructor also sets a card listener of the same shape, and the bind step throws it away every time, as the comments themselves admit.

All five listeners contain the same four lines: build an Intent for StudentListActivity, put batch_id from the batch, put standard_id from the class id, start it.

The real defect is in the constructor listeners. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter item. That happens while a removal animates out, or between a data change and the next layout. A tap on the batch name in that window calls list.get(-1), which throws for any standard List.

Take a concrete case with three batches. Suppose the second row is removed while the user's finger is on its name. Today getAdapterPosition gives -1 and the click handler throws, taking the activity down. The count label has the same path and the same failure.

The bind-time listeners on the item view and card cannot fail this way, because they hold n directly. But they cost two new listener objects per bind, and they make the rules about which view answers from which source harder to follow than the feature deserves.

I want one way of answering a tap. It should live in the holder, be created once per holder, and be shared by all four views. It reads the holder's current adapter position, returns early if that is NO_POSITION, and otherwise opens the batch at that index.

I also return early when the position is not below list.size(). The list is the caller's reference and could shrink before the adapter is told. Skipping a tap there is better than an out-of-bounds read.

Building the Intent moves into one private method on the adapter, openStudentList, which takes a Batches. The extras stay exactly as they are: "batch_id" from getBatch_Id() and "standard_id" from the standard string. As the header comment says, StudentListActivity parses both as integers, so the keys and values must not change. Callers that construct the adapter with a list, a context and a class id see no difference in the constructor.

I also considered going the other way: keeping the bound n everywhere and moving the name and count listeners into the bind step as well. That would remove the -1 crash too. But it spreads four fresh allocations into every bind, and it keeps reacting to taps on rows that are already leaving the list. Reading the position at tap time is the pattern RecyclerView expects.

It is also correct after moves. If a row is moved with notifyItemMoved and not rebound, getAdapterPosition reports the new index, which now holds the same batch. So the row still opens its own batch.

With the new code, the three-batch removal case becomes a no-op: the shared listener sees -1 and returns without starting anything. In the normal case, tapping the name of the batch at position 1 resolves to position 1. It opens that batch with its batch_id and the class's standard_id, just as today. Tapping the card, the item view or the count on that row does the same, because all four views hold the same listener.

Comments have to follow the change. The file header currently says each tap target starts the same kind of Intent. I will reword it to say the targets share one listener, and that taps on rows no longer in the adapter are ignored. The holder's doc comment says the card listener set there is later replaced in bind. That is no longer true, since bind sets no click listeners at all, so I will rewrite it. The two comments inside onBindViewHolder explaining the captured n and the overwritten card listener disappear along with the code they describe. The divider comment and logic stay as they are.

For tests, I would bind a small list of batches through a RecyclerView and check two things. First, a click on each of the four views starts an Intent for StudentListActivity whose batch_id matches that row's batch and whose standard_id equals the string passed to the constructor. Second, clicking a holder whose adapter position is NO_POSITION, for example after removing its item and notifying, starts nothing and throws nothing. A third check worth pinning down is that rebinding a holder to a different position makes its taps follow the new batch.

@@ -1,9 +1,10 @@
 /*
  * Lists the batches of one class inside an expanded class card and opens StudentListActivity for
  * the batch that is tapped. The adapter holds the batch list and the id of the class it belongs
- * to. Every tap target (item view, card layout, batch name and student count) starts the same kind
- * of Intent. That Intent carries batch_id from the tapped Batches and standard_id from the class
- * id, and StudentListActivity parses both extras as integers.
+ * to. Every tap target (item view, card layout, batch name and student count) shares one
+ * listener that resolves the row's current position and starts a single Intent. That Intent carries
+ * batch_id from the tapped Batches and standard_id from the class id, and StudentListActivity
+ * parses both extras as integers. Taps on a row that is no longer in the adapter are ignored.
  */
 package info.norvolor.orbitschool.studentlist;
 
@@ -54,29 +55,18 @@
         if (position==list.size()-1){
             vh.line.setVisibility(View.GONE);
         }
-
-        // These listeners capture n from this bind, so the batch sent is the one that was bound to
-        // the row.
-        vh.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context,StudentListActivity.class);
-            intent.putExtra("batch_id",n.getBatch_Id());
-            intent.putExtra("standard_id",standard);
-            context.startActivity(intent);
-        });
-        // Replaces the card listener set in the holder constructor, since a view keeps only its
-        // latest click listener; both start the same Intent.
-        vh.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,StudentListActivity.class);
-                intent.putExtra("batch_id",n.getBatch_Id());
-                intent.putExtra("standard_id",standard);
-                context.startActivity(intent);
-            }
-        });
     }
 
-
+    /**
+     * Opens StudentListActivity for the given batch of this class. Every tap target of a row ends
+     * here, so the extras are built in one place.
+     */
+    private void openStudentList(Batches batch) {
+        Intent intent = new Intent(context,StudentListActivity.class);
+        intent.putExtra("batch_id",batch.getBatch_Id());
+        intent.putExtra("standard_id",standard);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
@@ -93,8 +83,9 @@
 
         LinearLayout card;
         /**
-         * The name and count listeners set here stay in place, but onBindViewHolder later replaces
-         * the one on card.
+         * Sets one listener on the item view, card, name and count. It reads the holder's current
+         * adapter position on each tap, so it is created once per holder and never replaced in bind,
+         * and it ignores taps while the row has no position.
          */
         public VHNestedBatch(@NonNull View itemView) {
             super(itemView);
@@ -103,37 +94,20 @@
             line=itemView.findViewById(R.id.line);
             card=itemView.findViewById(R.id.card_view);
 
-            batchName.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openBatch = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Batches n = list.get(getAdapterPosition());
-                    Intent intent = new Intent(context,StudentListActivity.class);
-                    intent.putExtra("batch_id",n.getBatch_Id());
-                    intent.putExtra("standard_id",standard);
-                    context.startActivity(intent);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    openStudentList(list.get(position));
                 }
-            });
-            totalStudents.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Batches n = list.get(getAdapterPosition());
-                    Intent intent = new Intent(context,StudentListActivity.class);
-                    intent.putExtra("batch_id",n.getBatch_Id());
-                    intent.putExtra("standard_id",standard);
-                    context.startActivity(intent);
-                }
-            });
-            card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Batches n = list.get(getAdapterPosition());
-                    Intent intent = new Intent(context,StudentListActivity.class);
-                    intent.putExtra("batch_id",n.getBatch_Id());
-                    intent.putExtra("standard_id",standard);
-                    context.startActivity(intent);
-                }
-            });
-
+            };
+            itemView.setOnClickListener(openBatch);
+            card.setOnClickListener(openBatch);
+            batchName.setOnClickListener(openBatch);
+            totalStudents.setOnClickListener(openBatch);
         }
     }
 }
